The "your rentals" screen shows the same fixed title whatever the list contains, so someone with several rentals has to scroll to the end to find out how many there are. Show the number of rentals in the screen title once they are known, and keep it current when the contents change. While nothing has loaded, or when the list is empty, the title should stay as it is today.

Today the title is set once, in onCreate, from L10n.Rides.Contextual.yourRentals. When contents arrive, showContents calls super.showContents, passes contents.rentals to the adapter and does nothing else, so the size of the list never reaches the user. The screen already has the number at that moment, and every new set of contents goes through the same method. That makes showContents the right place to refresh the title.

I want the count after the existing title, in parentheses. A subtitle holding only the number would need no stored title, but a bare "3" on its own line says little, and a proper phrase would need a new translated string with plural forms. To build the combined title I need the plain one. Reading the current title back on every update would append a second count to the first, so I read it once, directly after onCreate sets it, and keep it in baseTitle. Reading it from the action bar also means I don't have to know whether the L10n value is a text or a resource id, since setTitle has already resolved it.

Suppose the plain title is "Your rentals". With three rentals the present code shows "Your rentals", and the new code shows "Your rentals (3)". If a later update holds two rentals, the title is built again from baseTitle and becomes "Your rentals (2)". With an empty list both versions show "Your rentals": I leave out a zero because it adds nothing to a list that is visibly empty. A single rental does get "(1)", which keeps the rule simple, and the update from one rental to none has to remove the count again. The else branch does that by assigning the plain title.

Before any contents arrive, the title stays plain, so a loading screen does not claim a count. baseTitle is nullable because supportActionBar is accessed with a safe call here, and without an action bar there is no title to extend; updateTitle then returns early and the list is still filled. The format call uses the default locale, so the digits follow the user's language settings. I assume that contents.rentals is an ordinary list with a size property, which its plural name and its assignment to the adapter suggest, but this should be confirmed when compiling.

The navigation controller starts this activity through YourRentalsScreenArgs and its class, and neither changes, so callers need no adjustment. A test should show contents with three rentals, then two, then none, and check that the title carries 3, then only 2, then no count at all. It should also check that the title is plain before the first contents, and that the adapter still receives the same rentals on each update.

@@ -31,6 +31,10 @@
     // Created in setupRentalsList; because it is lateinit, reading it before then throws.
     private lateinit var adapter: RentalsAdapter
 
+    // The title without a rental count. Kept so that each update starts from the plain title
+    // instead of appending to one that already carries a count.
+    private var baseTitle: CharSequence? = null
+
     override val argsClass = YourRentalsScreenArgs::class.java
 
     override val stateTypeReference = object : TypeReference<ScreenState<YourRentalsScreenContents>>() {}
@@ -51,6 +55,7 @@
         super.onCreate(savedInstanceState)
 
         supportActionBar?.setTitle(L10n.Rides.Contextual.yourRentals)
+        baseTitle = supportActionBar?.title
 
         setupRentalsList()
     }
@@ -64,5 +69,18 @@
         super.showContents(contents)
 
         adapter.rentals = contents.rentals
+        updateTitle(contents.rentals.size)
+    }
+
+    // Shows the number of rentals after the title; an empty list gets the plain title.
+    private fun updateTitle(rentalCount: Int) {
+        val plainTitle = baseTitle ?: return
+
+        supportActionBar?.title = if (rentalCount > 0) {
+            // Formatted with the default locale, so the digits match the user's language.
+            "%s (%d)".format(plainTitle, rentalCount)
+        } else {
+            plainTitle
+        }
     }
 }
